WrapFlowLayout ignores its own padding. Rows wrap against the full width, children are placed from the top-left corner of the view, and a height that follows the content leaves no room for top or bottom padding. A layout with padding therefore shows its items hard against the edges, and part of them can be cut off.

Make padding on all four sides count, both when the layout measures itself and when it places its children, and keep the two in agreement about where rows break. A layout without padding must look exactly as it does today.

The wrapping rule in `onMeasure` compares `nextWidth` with `width`, and `width` is the full width of the view. The final `totalHeight` is only the sum of the rows and the spacing between them. In `onLayout` the wrap width is `right - left`, and each child is laid out at `x + leftMargin` and `y + topMargin` with `x` and `y` starting at 0. None of these lines reads a padding value, so padding set on this view neither insets the rows nor narrows the width they wrap against.

The visible effect is worse than a missing gap. A `ViewGroup` clips its children to the padded area by default, so a first child laid out at 0, 0 in a layout with 30 px of padding loses its first 30 px on the left and at the top. The height is wrong as well: under an `AT_MOST` or `UNSPECIFIED` height spec, the view asks for the height of its rows and nothing for the padding.

The fix needs one width that both passes wrap against: the view's width minus `paddingLeft` and `paddingRight`. In `onMeasure` I call it `contentWidth` and keep `width` as it is, because `setMeasuredDimension` still has to report the full width. In `onLayout` the local `width` is already described as the wrap width, so correcting its value is probably enough to move the row breaks there. The comment will say that it matches `contentWidth`.

`childWidthSpec` must stay based on the full `width`. It is handed to `measureChild`, which subtracts the parent's padding from the spec before it measures the child. If I built the spec from `contentWidth`, the padding would be taken off twice and wide children would come out too narrow. The same applies to the height spec, so it also stays as it is. I want that reason in the comment, because the full width next to `contentWidth` would otherwise look like an oversight.

For placement, I could start `x` and `y` at the padding values instead. Then every reset to the start of a row, and every test for an empty row, would have to use `paddingLeft` in place of 0, and one missed spot would make the two passes disagree. Keeping `x` and `y` relative to the content area avoids that: the padding is added once, when `childLeft` and `childTop` are computed for `child.layout`.

Take the numbers from the existing comment: width 300, spacing 20 and three children 120 wide. Let them be 40 high without margins, with 30 of padding on every side. Today the first two fit, since 260 is not greater than 300, and the third wraps, so the content height is 40 + 20 + 40 = 100 and the first child sits at 0, 0. With the padding counted, `contentWidth` is 240, so 260 no longer fits and each child gets its own row. The height becomes 160 for rows and spacing plus 60 for padding, which is 220, and the children sit at left 30 and tops 30, 90 and 150. With zero padding every new term is 0 and the results are the present ones.

A few edges follow from the same arithmetic. With no visible children, the total is now the vertical padding instead of 0. If the padding exceeds the width, `contentWidth` is negative, but the `rowWidth > 0` condition still lets the first child of a row in, so each child of positive width takes its own row. `EXACTLY` still returns the given height, and `AT_MOST` still caps the total, which now includes padding. Screens that already set padding on this layout will see taller views and possibly different row breaks, which is the point of the change.

A test should pin the 220 height and the three positions above, and the 100 height for the same children without padding. Unequal left and right padding is worth a case too, because it would expose a swapped side, as would unequal top and bottom padding. An empty layout with padding should measure to that padding under an `UNSPECIFIED` height.

@@ -29,8 +29,10 @@
         var width = MeasureSpec.getSize(widthMeasureSpec)
         val minimumWidth = suggestedMinimumWidth
         if (width < minimumWidth) width = minimumWidth
-        // AT_MOST lets each child be as wide as one full row but no wider; the parent's height
-        // spec is passed to children unchanged.
+        // Rows wrap inside the horizontal padding, so only this width is available to children.
+        val contentWidth = width - paddingLeft - paddingRight
+        // AT_MOST lets each child be as wide as one full row but no wider. Both specs describe the
+        // full layout size because measureChild itself subtracts the padding from them.
         val childWidthSpec = MeasureSpec.makeMeasureSpec(
             width.coerceAtLeast(0),
             MeasureSpec.AT_MOST,
@@ -51,10 +53,10 @@
             // 换行判断与 onLayout 一致：行内已有子 View 时计入间距。
             val nextWidth = if (rowWidth <= 0) rowWidth + childWidth else rowWidth + spacing + childWidth
             // A child that does not fit starts a new row unless the row is empty, so an oversized
-            // child still gets a row of its own. Example with width 300 and spacing 20: three
-            // 120-wide children give rows of 120 + 20 + 120 = 260, and the third child wraps
-            // because 400 > 300.
-            if (rowWidth > 0 && nextWidth > width) {
+            // child still gets a row of its own. Example with contentWidth 300 and spacing 20:
+            // three 120-wide children give a row of 120 + 20 + 120 = 260, and the third child
+            // wraps because 400 > 300.
+            if (rowWidth > 0 && nextWidth > contentWidth) {
                 // Closes the current row by adding its height plus the row spacing.
                 totalHeight += rowHeight + spacing
                 rowWidth = childWidth
@@ -65,12 +67,13 @@
             }
         }
 
-        // The last row is added without trailing spacing; with no visible children the total is 0.
-        totalHeight += rowHeight
+        // The last row is added without trailing spacing, together with the vertical padding; with
+        // no visible children the total is the padding alone.
+        totalHeight += rowHeight + paddingTop + paddingBottom
         val mode = MeasureSpec.getMode(heightMeasureSpec)
         val max = MeasureSpec.getSize(heightMeasureSpec)
-        // EXACTLY uses the given height, AT_MOST caps the content height at it, and UNSPECIFIED
-        // uses the content height as is.
+        // EXACTLY uses the given height, AT_MOST caps totalHeight at it, and UNSPECIFIED uses
+        // totalHeight as is.
         val resolvedHeight = when (mode) {
             MeasureSpec.EXACTLY -> max
             MeasureSpec.AT_MOST -> totalHeight.coerceAtMost(max)
@@ -81,8 +84,10 @@
 
     @Suppress("MissingSuperCall")
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // The wrap width comes from the actual bounds, which normally equals the measured width.
-        val width = right - left
+        // The wrap width is the actual width, which normally equals the measured width, minus the
+        // horizontal padding, so it matches contentWidth in onMeasure.
+        val width = right - left - paddingLeft - paddingRight
+        // x and y are relative to the content area; the padding is added when a child is placed.
         var x = 0
         var y = 0
         var rowHeight = 0
@@ -104,12 +109,14 @@
                 y += rowHeight + spacing
                 rowHeight = 0
             }
-            // The child is placed inside its margins at its measured size.
+            // The child is placed inside the padding and its own margins at its measured size.
+            val childLeft = paddingLeft + x + leftMargin
+            val childTop = paddingTop + y + topMargin
             child.layout(
-                x + leftMargin,
-                y + topMargin,
-                x + leftMargin + child.measuredWidth,
-                y + topMargin + child.measuredHeight,
+                childLeft,
+                childTop,
+                childLeft + child.measuredWidth,
+                childTop + child.measuredHeight,
             )
             // The spacing is added after every child, but it only matters when another child
             // follows on the same row.
